When a member has refused the camera, microphone or location for good, Android stops showing the permission dialog, and a new request is simply refused again. The permission helpers only answer that something was not granted, so a screen cannot tell this dead end from a refusal it may ask about again, and the member is stuck. Screens should be able to recognise a lasting refusal from a request's result and send the member to this app's page in the device settings, learning whether that page could be opened. The existing checks and their answers must stay as they are.

The private request method collects the missing permissions, calls ActivityCompat.requestPermissions and returns false. The answer comes later in the screen's onRequestPermissionsResult, where onPermissionsResult, or handlePermissionResult which delegates to it, reduces grantResults to one Boolean. That Boolean is true only when the array is non-empty and every entry is PERMISSION_GRANTED. Both methods take the activity and the permission names, but the result does not depend on either.

So one false covers two different situations. After a first refusal, Android will normally show its dialog again, and asking a second time makes sense. After a lasting refusal, requestPermissions shows nothing and reports a denial at once. A screen that reacts to false by asking again then looks broken, because the member taps and nothing happens. The only way out is the app's page in the device settings, and the helpers give a screen neither the signal nor the way there.

The platform signal is shouldShowRequestPermissionRationale. It returns false once the system has stopped asking, but it also returns false for a permission that was never requested. For that reason I do not want a general query that a screen could call at any time, since it would report a fresh install as permanently denied. I tie the answer to a request's result instead: isPermanentlyDenied takes the same three arguments as onPermissionsResult and looks only at entries whose result is PERMISSION_DENIED. I also leave the Boolean of onPermissionsResult and handlePermissionResult alone, because the intake photo screen already calls handlePermissionResult and should get what it gets today.

Take a result with CAMERA and RECORD_AUDIO and grantResults of 0 and -1, where the system no longer asks for the microphone. Today onPermissionsResult gives false and that is all the screen learns. It still gives false, but isPermanentlyDenied now gives true, because the entry for RECORD_AUDIO is denied and no rationale is due. With the same grantResults after a first ordinary refusal, the rationale is due and isPermanentlyDenied gives false, so the screen can ask again. An interrupted request delivers empty arrays; there are no indices to examine, so the answer is false and nobody is sent to the settings for it.

Location needs its own care. On recent Android versions the member can grant the approximate location and withhold the precise one, so the result holds -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION. Judged by permission alone, the fine entry could look refused for good although the location can be read. The private refusedForGood therefore first asks hasLocationPermission for either location permission and treats the refusal as harmless when that holds.

One ambiguity remains. On newer versions, a member who dismisses the very first dialog without choosing also produces a denial with no rationale due, and the platform offers no direct way to separate that from a lasting refusal. The consequence is mild: the screen offers the settings page somewhat early, and the permission can be granted there too. I state this in the KDoc so that screens word it as an offer and do not block on it.

For the way out, openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform documents that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the screen show its own text. The default code is the existing settingsRequestCode, 9005, and a screen that already uses that code for another settings page can pass its own. The return from settings carries no useful result, so the screen has to check its permissions again. Because the activity starts the page, a fragment has to rely on its activity's onActivityResult.

Tests should pin down a lasting refusal, a refusal with the rationale still due, an empty result, and the approximate-only location, which must not count as permanently denied. For the settings page, a test should check the action, the package Uri and the request code 9005, as well as the false answer when no activity handles the intent. No screen uses the two new methods yet, so nothing changes for members until one does.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,7 @@
     @JvmStatic fun locationRequestCode() = 9002
     @JvmStatic fun videoRequestCode() = 9003
     @JvmStatic fun cameraRequestCode() = 9004
+    // also the code of openPermissionSettings, unless the screen passes its own
     @JvmStatic fun settingsRequestCode() = 9005
     @JvmStatic fun serviceabilityRequestCode() = 9006
 
@@ -45,6 +50,13 @@
         if (missing.isEmpty()) return true
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
         return false
+    }
+
+    /** Whether the system no longer asks for [permission], which a request has just been denied. */
+    private fun refusedForGood(activity: Activity, permission: String): Boolean {
+        // either location permission is enough: the approximate one alone leaves nothing to mend
+        if (permission in LOCATION && hasLocationPermission(activity)) return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /** The camera and microphone of a video visit. */
@@ -84,6 +96,34 @@
     @JvmStatic
     fun handlePermissionResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean =
         onPermissionsResult(activity, permissions, grantResults)
+
+    /**
+     * Whether a request's result holds a permission that was refused for good, so that asking again
+     * shows no dialog and only the device settings help (see openPermissionSettings). To be called
+     * with the result of a request. A first dialog dismissed without a choice may look the same,
+     * so offer the settings rather than insist on them.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED && refusedForGood(activity, permissions[it])
+        }
+
+    /**
+     * Opens this app's page in the device settings, where a refused permission can be granted.
+     * The activity's onActivityResult gets [code] and should check the permissions again.
+     * False when the device has no such page.
+     */
+    @JvmStatic @JvmOverloads
+    fun openPermissionSettings(activity: Activity, code: Int = settingsRequestCode()): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), code)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     @JvmStatic
     fun getNetworkInfo(context: Context): NetworkInfo? =
